The multi-row SIM activation wrapper sends whatever row count the caller passed to setSIMROWCOUNT, with no link to how many rows were actually filled. A mismatch sends too few rows or stale ones. Callers need a way to ask how many rows they have filled, and to set the request's row count from that number instead of tracking it separately.

Today the request holds `simrowcount` as a standalone `BufSize`, set only by `setSIMROWCOUNT(int)`. The six indexed setters (`setACCOUNT_TYPE`, `setPRODUCT`, `setIMSI_T`, `setSIM`, `setSUBSCRIBER_NO`, `setPRICE_PLAN`) write straight into row `i` of their arrays and record nothing about which rows were touched. So the caller has to keep its own counter alongside the calls and hope it matches. If a caller fills rows 0, 1 and 2 and then calls `setSIMROWCOUNT(2)`, the request goes out claiming two rows and the third SIM is silently ignored. A count that is too high sends whatever earlier contents the unset rows still hold.

I will have the wrapper track one past the highest row index written by any indexed setter, in a private `filledSimRows` field. It is exposed through `getFilledSimRows()`, and `setSIMROWCOUNTFromRows()` stores that value through the existing `setSIMROWCOUNT`. I am keeping this explicit rather than having `callService()` overwrite `simrowcount` on its own. Callers that set the count themselves today must still send exactly that count, and changing what goes on the wire without being asked would be a behaviour change. `setSIMROWCOUNT` stays as it is, with the same semantics.

Each indexed setter calls a small private `markSimRow(i)` after its assignment. The order matters: an `i` outside the array length throws `ArrayIndexOutOfBoundsException` on the assignment, and a negative `i` throws there too. Neither bad index moves the count, so it only ever moves for writes that completed. The count is a high-water mark, not a tally. Setting only row 4 gives 5, and rows 0 to 3 count as filled even though they were never set. That matches how the service reads a row count as a prefix of the arrays, so I state it in the javadoc. Setting different columns of the same row several times does not inflate the number. The count never shrinks on an instance, which fits the existing note that rows never set keep their earlier contents.

Comments need mending. The class header currently says nothing ties the sent count to the filled rows, which would become false. The `setSIMROWCOUNT` javadoc should point to the new way, and the shared indexed-setter comment should mention that a completed write records the row. `getInputParams` still prints whole arrays, so its comment stays correct.

Examples: filling rows 0, 1 and 2 and calling `setSIMROWCOUNT(2)` sends 2, as before. Calling `setSIMROWCOUNTFromRows()` instead sends 3, and `getFilledSimRows()` returns 3. With no rows set, the count is 0. A test should check four things: the high-water behaviour with a gap, repeated writes to the same row, an out-of-range index leaving the count unchanged, and an explicit `setSIMROWCOUNT` after `setSIMROWCOUNTFromRows()` still winning.

@@ -3,8 +3,9 @@
  * SIMs: scalar setters fill the shared request fields, indexed setters write row i of the request
  * arrays, and indexed getters read row i of the reply arrays once callService() has run.
  * Exceptions from the service lookup or the call become a reply with only state set, so getSTATE()
- * is the only failure signal. The row count sent is whatever setSIMROWCOUNT stored, and nothing
- * here ties it to how many rows were filled.
+ * is the only failure signal. The row count sent is whatever setSIMROWCOUNT stored;
+ * setSIMROWCOUNTFromRows() stores the number of rows filled through the indexed setters, and
+ * nothing else ties the two together.
  */
 package com.synerel.ensemble.napi;
 
@@ -44,6 +45,10 @@
      * earlier throws NullPointerException.
      */
     private IDinamicSimActivationNew.DinamicSimActivationNewOut out;
+    /**
+     * One past the highest row index written through the indexed setters; 0 until a row is set.
+     */
+    private int filledSimRows;
 
     public final static String
         SESSION_ID = "SESSION_ID",
@@ -141,39 +146,68 @@
 
     /**
      * Stored on its own as a BufSize; setting it neither resizes nor checks the row arrays, so it
-     * is not checked against the rows set through the indexed setters below.
+     * is not checked against the rows set through the indexed setters below. Use
+     * setSIMROWCOUNTFromRows() to send the number of rows actually filled.
      */
     public void setSIMROWCOUNT(int value) {
         in.simrowcount = BufSize.valueOf(value);
     }
 
     /**
+     * Rows filled so far: one past the highest index passed to an indexed setter that completed.
+     * Unset rows below that index count as filled.
+     */
+    public int getFilledSimRows() {
+        return filledSimRows;
+    }
+
+    /**
+     * Sets SIMROWCOUNT to getFilledSimRows(), so the count sent matches the rows written.
+     */
+    public void setSIMROWCOUNTFromRows() {
+        setSIMROWCOUNT(filledSimRows);
+    }
+
+    private void markSimRow(int i) {
+        if (i >= filledSimRows) {
+            filledSimRows = i + 1;
+        }
+    }
+
+    /**
      * Writes row i of account_type with no bounds check, so an i outside the array's length throws
-     * ArrayIndexOutOfBoundsException, and rows never set keep their earlier contents; each indexed
-     * setter below works the same way on its own array.
+     * ArrayIndexOutOfBoundsException, and rows never set keep their earlier contents; a completed
+     * write records row i for getFilledSimRows(). Each indexed setter below works the same way on
+     * its own array.
      */
     public void setACCOUNT_TYPE(String value, int i) {
         in.account_type[i] = AcctTp.valueOf(encode(value));
+        markSimRow(i);
     }
 
     public void setPRODUCT(String value, int i) {
         in.product[i] = CsPrdCd.valueOf(encode(value));
+        markSimRow(i);
     }
 
     public void setIMSI_T(String value, int i) {
         in.imsi_t[i] = NmImsi.valueOf(encode(value));
+        markSimRow(i);
     }
 
     public void setSIM(String value, int i) {
         in.sim[i] = ItemSerNo.valueOf(encode(value));
+        markSimRow(i);
     }
 
     public void setSUBSCRIBER_NO(String value, int i) {
         in.subscriber_no[i] = SubNo.valueOf(encode(value));
+        markSimRow(i);
     }
 
     public void setPRICE_PLAN(String value, int i) {
         in.price_plan[i] = SocCd.valueOf(encode(value));
+        markSimRow(i);
     }
 
     /**
